The scan screen tests cover only two gestures: a finger held until the result opens, and a finger lifted in the same instant it lands. Nothing checks a finger that rests partway into the scan and then lifts, which is what a real user does, or a finger that jitters while held. The touch helper also stamps every event with its own down time, so a lift never belongs to the same gesture as its press. The tests should send events shaped like one real gesture and cover both of these cases.

Today the touch helper reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time to MotionEvent.obtain. Its comment says so: down and event times at the same instant. For one ACTION_DOWN that is right. But when liftedFingerStopsScan sends ACTION_DOWN and then ACTION_UP, the up event carries a down time of its own rather than the press's. A real pointer gesture keeps the down time of its ACTION_DOWN on every later event. Only the event time moves forward.

That has not mattered so far. In liftedFingerStopsScan both events are sent with no idle between them, so both calls probably read the same clock value. Any test that lets time pass between press and lift would expose the mismatch. The gap I want to cover needs exactly that: a lift after the scan has been running for a while.

The case matters because the current lift test proves less than its name suggests. Lifting in the same instant as the press only shows that a scan that never really started gets cancelled. A user who holds for a second and then lets go depends on the activity undoing work it has already begun. The sound is playing and the later steps are queued. The held test shows those steps exist: by 3500 ms the activity has stopped the player, vibrated for 100 ms and shown the ProgressDialog with "Calculating Your Cholesterol Level..". So a lift at 1000 ms has something real to cancel.

To make the helper honest, I give the test a downTime field. The helper sets it whenever the action is ACTION_DOWN and passes it to MotionEvent.obtain as the first argument, while the event time stays at the current uptime. A press at uptime T followed by idle(1000) and a lift then gives the up event a down time of T and an event time of roughly T plus 1000, assuming idle advances the Robolectric clock, which it probably does. Today the same sequence would produce an up event with both times at T plus 1000. Each event still lands at (10, 10) with no meta state, so the existing tests send exactly what they sent before. In their case every event follows a down at the same instant.

I also considered giving the helper a down-time parameter so each test passes it explicitly. That would change every call site and push bookkeeping into the tests, even though the rule is fixed: a down starts a gesture. Keeping it in the helper leaves touch(int) as it is. If a test ever sent ACTION_UP with no prior ACTION_DOWN, the field would still be zero. No test does that, and a zero down time is harmless anyway.

The first new case, liftedMidScanStopsScan, presses, idles 1000 ms and asserts the player is still playing. That assertion matters. Without it, a regression that finished the scan early could let the test pass for the wrong reason, or fail confusingly. Then it lifts and idles 2500 ms, so the total elapsed time is 3500 ms, the same point at which the held test finds the dialog already up. It then makes the same checks as the immediate-lift test: the player is not playing, ScanLine has no animation, the vibrator is not vibrating. After Screens.waitTask(2500) there is still no dialog and no started activity. Those checks already exist in liftedFingerStopsScan, so I repeat them rather than loosen anything.

The second case, movingFingerKeepsScanning, presses and then sends an ACTION_MOVE at the same spot, as a finger that shifts slightly would. After idle(3500) it expects what the held test expects: a 100 ms vibration and a showing ProgressDialog. After Screens.waitTask(2500) it expects FinalActivity to have opened. It pins down that only a lift, not any follow-up event, stops the scan.

I have to be careful about what this assumes of MainActivity. The listener on scanner probably reacts to ACTION_DOWN and ACTION_UP and ignores other actions. If it treated everything except a down as a lift, this test would fail, and that would be a real defect worth catching, since users' fingers move. Since scanner is dispatched to directly, View.dispatchTouchEvent hands each event to the listener without any gesture filtering. So the move does reach the activity.

I leave the existing tests alone: heldFingerScansThenOpensResult, liftedFingerStopsScan and backOpensEditor keep every assertion. setUp keeps the registered 4000 ms media length. Both new tests stay under it before the activity or the lift stops the sound, so a stopped player still means the code stopped it, not that the sound ran out.

The helper's comment changes to say that later events reuse the down time of the last ACTION_DOWN. The old wording about equal times would be false for any event sent after time has passed. No other file uses these helpers, so the field and the changed helper touch nothing outside this class.

@@ -34,6 +34,8 @@
 public class MainActivityTest {
 
 	MainActivity scan;
+	// Down time of the gesture in progress, set by the last ACTION_DOWN sent through touch.
+	long downTime;
 
 	@Before
 	public void setUp() {
@@ -48,9 +50,13 @@
 
 	void touch(int action) {
 		long now = SystemClock.uptimeMillis();
-		// Sends one event at (10, 10) with no meta state, with its down and event times at the
-		// same instant.
-		scan.scanner.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+		// Each ACTION_DOWN starts a new gesture. Later events keep that down time, as a real
+		// finger's would, and carry the current instant as their event time.
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		// Sends one event at (10, 10) with no meta state.
+		scan.scanner.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 10, 10, 0));
 	}
 
 	@Test
@@ -77,6 +83,21 @@
 	}
 
 	@Test
+	public void movingFingerKeepsScanning() throws Exception {
+		touch(MotionEvent.ACTION_DOWN);
+		// A finger that shifts while held still belongs to the same gesture, so only a lift may
+		// stop the scan.
+		touch(MotionEvent.ACTION_MOVE);
+		idle(3500);
+
+		assertEquals(100, shadowOf(scan.getSystemService(Vibrator.class)).getMilliseconds());
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		Screens.waitTask(2500);
+		opened(scan, FinalActivity.class);
+	}
+
+	@Test
 	public void liftedFingerStopsScan() throws Exception {
 		touch(MotionEvent.ACTION_DOWN);
 		touch(MotionEvent.ACTION_UP);
@@ -93,6 +114,26 @@
 	}
 
 	@Test
+	public void liftedMidScanStopsScan() throws Exception {
+		touch(MotionEvent.ACTION_DOWN);
+		// A second into the scan the sound is still running, so the lift below is what stops it
+		// rather than the scan reaching its end.
+		idle(1000);
+		assertTrue(scan.mediaPlayer.isPlaying());
+		touch(MotionEvent.ACTION_UP);
+		// Together with the second above this reaches the 3.5 s at which a held finger already
+		// shows the calculating dialog.
+		idle(2500);
+
+		assertFalse(scan.mediaPlayer.isPlaying());
+		assertNull(scan.ScanLine.getAnimation());
+		assertFalse(shadowOf(scan.getSystemService(Vibrator.class)).isVibrating());
+		Screens.waitTask(2500);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(scan).getNextStartedActivity());
+	}
+
+	@Test
 	public void backOpensEditor() {
 		scan.onBackPressed();
 		opened(scan, EditorActivity.class);
